When the routes screen loads, saved filters that no longer match any route are deleted, but the state published right after still counts them. If every saved filter is stale, no row is marked as selected, the all-selected flag is off and the selection count is above zero, although no usable filter is left. With a mix, the count is too high. The first published state should reflect only filters that match a loaded route: the row marks, the count and the all-selected flag must agree, and having no such filter should mean everything is selected.

The load awaits two results, the saved filters and the distinct routes, and passes both to addNewRouteFilters, which according to the header comment deletes the filters that match no route. Everything published afterwards still comes from the filter list as it was read. allSelected is filters.isEmpty(), the row marks scan filters, and selectionCount is filters.size. The comment above the pruning call even admits this. So storage and the published state can disagree as soon as one saved filter is stale.

The worst case is when all saved filters are stale. Take two loaded routes, a bus "10" and a tram "22", both in region "a", and one saved filter for a bus "99" in region "a". Today allSelected is false because the list holds one entry, neither row matches it, and the state says one selection with nothing marked. With the new lines the filter's key is not among the route keys, so no live key remains, allSelected is true, both rows are selected and the count is 0. That is what the same code already gives a user with no saved filters, which is the position this user is in once the stale filter is gone.

The mixed case is milder but still wrong. With the same routes and saved filters for bus "10" and bus "99", row "10" is marked and "22" is not, which is right, but selectionCount is 2. The new lines keep those marks and report 1. When every filter matches a route, the marks, the flag and the count come out as they do now.

The header says a job that follows filter changes is restarted after the load, so a later update probably corrects the state. I don't want to lean on that. It would still leave a first state that contradicts itself, and whether the job emits straight away is decided elsewhere. Reading the filters again after pruning is another option, but it costs a second load and depends on the deletion having finished by then. Both lists are already in hand, so working out the surviving filters here is simpler and gives one consistent state.

To do that I need the same comparison in two directions: does a filter match some route, and does a route match some live filter. Writing the three-part condition twice invites the copies to drift apart. I give the three values a small private key class, LoadedRouteKey, and build one key per route and one per filter. The data class compares short name, transport type and region key by equality, just as the present condition does, including a null region key matching a route without a region. The properties are typed Any? because the key is only ever compared, never read for its contents.

The route keys are kept as a list in route order so they can be zipped with routes, which keeps one row per route in the same order, repeated routes included. Sets are used only for membership tests. I count liveKeys as a list rather than the set, so two identical saved filters that both match still count as two, as filters.size counts them today.

If no routes come back at all, no filter can match, so the state becomes all selected with a count of 0 and no rows, where today it keeps the saved count. That fits the rule that filters matching no route are dropped. The pruning call keeps its arguments and still runs before the state is built. It probably decides staleness by the same three values, but I should check that, because a looser or stricter rule there would bring the mismatch back.

A test should pin down the all-stale case with its flag, marks and zero count, the mixed case with a count of 1, and an empty filter list still selecting every row. One with a null region key on both sides is worth adding, as is one where the short name matches but the transport type differs, which must count as stale. The header comment and the comments around the pruning need to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Loads the saved filters and the distinct routes in parallel and deletes filters that match no
  * route. It then publishes route rows with their selected marks into the view model's UI state.
+ * The marks, the selection count and the all-selected flag reflect only filters that match a
+ * loaded route.
  * Afterwards it restarts the job that follows filter changes. Any failure is logged, and loading
  * ends with the error stored in the state.
  */
@@ -13,6 +15,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The values by which a saved filter refers to a route. Filters and loaded routes are both reduced
+ * to this key, so that they are always matched by the same rule.
+ */
+private data class LoadedRouteKey(
+    val shortName: Any?,
+    val transportType: Any?,
+    val regionKey: Any?
+)
 
 internal suspend fun loadAllRoutes(coroutineScope: CoroutineScope, viewModel: RoutesViewModel) =
     viewModel.uiState.run {
@@ -28,25 +40,30 @@
             ).let { mm ->
                 val filters = mm.first.await()
                 val routes = mm.second.await()
-                // No saved filters means every route row counts as selected.
-                val allSelected = filters.isEmpty()
-                // Pruning runs first, yet the rows and selectionCount below still use the filter
-                // list as it was read.
                 RoutesViewModel.addNewRouteFilters(viewModel, filters, routes)
-                routes.map { route ->
+                // The filter list still holds the stale entries, so they are left out here too.
+                val routeKeys = routes.map {
+                    LoadedRouteKey(
+                        it.route.shortName, it.route.transportType, it.route.region?.key
+                    )
+                }
+                val knownKeys = routeKeys.toSet()
+                val liveKeys = filters
+                    .map { LoadedRouteKey(it.routeShortName, it.routeTransportType, it.regionKey) }
+                    .filter { it in knownKeys }
+                val selectedKeys = liveKeys.toSet()
+                // No filter that matches a route means every route row counts as selected.
+                val allSelected = liveKeys.isEmpty()
+                routes.zip(routeKeys) { route, key ->
                     RouteSelectorItem(
-                        route = route.route, selected = allSelected || filters.any {
-                            it.routeShortName == route.route.shortName
-                                    && it.routeTransportType == route.route.transportType
-                                    && it.regionKey == route.route.region?.key
-                        }
+                        route = route.route, selected = allSelected || key in selectedKeys
                     )
                 }.let { items ->
                     update {
                         it.copy(
                             isLoading = false,
                             routes = ListConverter.toLegDataItemList(items),
-                            selectionCount = filters.size,
+                            selectionCount = liveKeys.size,
                             allSelected = allSelected,
                             error = null
                         )
